The security widget's event history fails badly when the server sends anything unexpected. One event it cannot describe, such as an unknown module, a null entry or an odd parameter, stops the filling, so the older events after it never show. A malformed timestamp is only parsed when the row is drawn or when the minute-by-minute timestamp pass runs, and a failure there can bring down the app instead of affecting one row. Failures are printed as bare stack traces, or not reported at all when the request fails. Bad events should be skipped and logged, and the other rows should keep working.

The `onRequestSuccess` callback parses the `Events.List` body with Gson, reverses the list, and walks it inside one big try block. For each entry it looks up the source module through the connector, builds a `ParameterContext`, checks the `.Hide` setting, and hands the row to `runOnUiThread`. The only error handling is the outer `catch (Exception e)`, which calls `printStackTrace()`. The comment next to it says so plainly: an exception stops the filling. The rows already filled stay, and the code after the catch hides the unused slots.

That design ties the whole list's fate to its worst entry. An event that throws in any step stops the loop there. That could be an entry from a module the connector no longer knows, which probably hands `getParameterContext` a null module, or a `null` element in the JSON array, which throws a NullPointerException on `historyEntry.Domain`. Every entry after it in the reversed list is never considered, even though four slots are available. Since the list is reversed, "after" means older, so one stale event for a removed device can hide all of the history behind it.

The timestamp is worse. The elapsed text is computed inside the lambda passed to `runOnUiThread`, from `Util.getTimestampDate(historyEntry.Timestamp)`. That work runs after the callback's try block has already been left, or at least it is not certain to run inside it. If the timestamp string is malformed, the helper probably throws or returns something `getElapsedTime` cannot use, and the exception surfaces on the UI thread with nothing to catch it. `refreshTimestamps` has the same weakness in a harsher form. The handler's `refreshRunnable` calls it every 60 seconds, and it repeats the module lookup, the context build and the timestamp parse for each tagged row with no protection at all. An exception there comes out of a `Handler` callback on the main looper, which normally crashes the process. It also skips the `postDelayed` at the end, so even a survivable failure would stop the periodic rewrite for good.

The request failure path is silent. `onRequestError` hides the rows and shows the no-data message, but it leaves no trace of why the list is empty. The success path at least prints a stack trace, though with no hint of which event caused it.

I want failures confined to the entry that causes them. Parsing the response is its own step. A body that is not valid JSON, or that is a JSON `null`, should become an empty list, with a warning that names the `Events.List` response. The per-entry loop should then wrap only the work for that entry in its own try: the module lookup, the context, the hide check and the elapsed-text computation. If any of it throws, the entry is logged with its domain, address, parameter and timestamp, and the loop continues without consuming a slot. Moving the elapsed-text computation out of the lambda is the key part of this. Afterwards the lambda only sets texts from values that are already known to be good, so nothing that depends on server data runs unguarded on the UI thread.

The code suggests a simpler option: keep the outer try and change `break`-like behaviour by catching inside the lambda as well. That would still leave one bad entry aborting the rest, and it would put an error handler inside a UI callback that only sets texts. Validating before a slot is taken is better, because `entryCount` then stays honest. A skipped entry does not leave a hole, and the next readable entry takes the slot. Dropping the catch-all completely would also be wrong, because the outer catch is currently the only thing that turns a malformed body into the no-data message. The new parse step takes over that job explicitly, using Gson's `JsonParseException` rather than catching `Exception` around everything.

I put the parsing in a small private method that takes the `RequestResult` and passes `result.ResponseBody` to `gson.fromJson` exactly as today, so the call is the same whatever type the body field has. After a successful parse, the method removes null elements before reversing. A JSON array such as `[null, {...}]` is legal, and Gson gives a null list element for it. Removing them means the loop never meets a null entry. A second helper formats an entry for log messages. String concatenation tolerates null fields, so describing a broken entry cannot itself throw.

For `refreshTimestamps`, the body of the `if (historyEntry != null)` block goes into a try. A row that can no longer be described keeps the texts it had, a warning is logged, and the loop moves on to the other rows. The reschedule at the end of the method now always runs, so the 60-second cycle survives a bad row. The existing comment about rescheduling until dispose clears the handler stays true.

`onRequestError` gains a warning log line and nothing else. It could also log fields of `result`, but today that parameter is never dereferenced, and I do not want to introduce a dereference on an error path whose arguments I have not checked. The visible behaviour of hiding rows and showing the no-data message is unchanged.

Take an example. The reversed list holds a valid door event, then an event whose `Timestamp` is `"garbage"`, then two more valid events. Today the first entry fills slot 0. The second fills slot 1, because nothing in the loop touches the timestamp. The lambda for slot 1 then probably throws on the UI thread when it parses `"garbage"`, or, if it does not crash, the same parse fails a minute later in `refreshTimestamps` from the handler. With the change, the second entry fails inside its own try and is logged as "Skipping unreadable event" with its domain, address and parameter. The next two events fill slots 1 and 2, slot 3 is hidden, and `entryCount` is 3, so the no-data message stays hidden.

A second example is a body of `not json`. Today `fromJson` throws `JsonSyntaxException`, the outer catch prints it, `entryCount` stays 0 and the no-data message shows. With the change, the parse helper logs a warning about the `Events.List` response and returns an empty list. The loop does nothing and the display is the same no-data message. That case changes only in how it is reported. A body of JSON `null` behaves the same way. It used to fail in `Collections.reverse` with a NullPointerException, and now it is an explicit empty result.

Some ordering details have to stay. The module lookup, the context and the hide check still run in that order before the slot check, so hidden entries still never consume a row, and the `if (entryCount < size) ... else break` structure is unchanged. The elapsed text is now computed when the callback runs rather than when the lambda runs. The difference is at most the delay of posting to the UI thread, far below the minute resolution the text is refreshed at. The comments that describe the old abort-on-exception behaviour have to go. The class header should say that an unreadable response shows the no-data message and that an event that cannot be described is skipped without using a row. The `Gson`, `TypeToken` and `Type` imports stay in use in the parse helper, and `com.google.gson.JsonParseException` needs a new import.

The tests I would want are these. A response with an unknown module in the middle of five events still fills four rows from the readable ones. A malformed timestamp in a row does not throw from the timestamp pass, and the next pass is still scheduled. A non-JSON body, a JSON `null` body and an array containing `null` all end with `entryCount` reflecting only the real entries, and with the no-data message shown exactly when that count is zero.

@@ -2,7 +2,9 @@
  * Shows a security-system module as a card with its armed state, arm and disarm buttons, and up to
  * four recent events. refresh works out the state from the "Status.Level",
  * "HomeGenie.SecurityArmed" and "HomeGenie.SecurityTriggered" parameters. It then requests
- * "Events.List" and fills the history rows in the callback. One Handler is shared by setData,
+ * "Events.List" and fills the history rows in the callback. A response that cannot be read as an
+ * event list shows the no-data message, and an event that cannot be described is logged and
+ * skipped without using a row. One Handler is shared by setData,
  * update, dispose and refreshRunnable: after each successful event load or timestamp pass, a
  * timestamp rewrite is scheduled 60 seconds later. dispose stops the animation and drops the
  * handler. setData runs a full refresh only if none ran in the previous 30 seconds.
@@ -35,6 +37,7 @@
 import com.lorbefen.homegenieplus.utility.HomeGenieHelper;
 import com.lorbefen.homegenieplus.utility.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -211,6 +214,7 @@
 		sendCommand("Events.List", new RequestCallback() {
 			@Override
 			public void onRequestError(RequestResult result) {
+				Log.w(SecuritySystem.this.getClass().getSimpleName(), "Events.List request failed");
 				// On error, all four rows are hidden and only the no-data message remains.
 				for (int e = 0; e < historyEntry.size(); e++) {
 					historyEntry.get(e).setVisibility(View.GONE);
@@ -224,25 +228,20 @@
 				// entryCount counts the rows filled so far and is also the index of the next free
 				// slot.
 				int entryCount = 0;
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<HistoryEntry>>() {
-				}.getType();
-				try {
-
-					// Malformed JSON throws, and a JSON null body yields null, which makes reverse
-					// throw. Both cases land in the catch, so the display falls back to the
-					// no-data message.
-					List<HistoryEntry> history = gson.fromJson(result.ResponseBody, type);
-					Collections.reverse(history);
-
-					for (int e = 0; e < history.size(); e++) {
-
-						final HistoryEntry historyEntry = history.get(e);
-
+				// A response that cannot be read as an event list gives an empty list, so the
+				// display falls back to the no-data message below.
+				List<HistoryEntry> history = parseHistory(result);
+
+				for (int e = 0; e < history.size(); e++) {
+
+					final HistoryEntry historyEntry = history.get(e);
+					final ParameterContext parameterContext;
+					final String ellapsedText;
+					try {
 						com.lorbefen.homegenie.core.data.Module module = data.module.getConnector().getModule(
 								historyEntry.Domain, historyEntry.Address);
 
-						final ParameterContext parameterContext = HomeGenieHelper.getParameterContext(
+						parameterContext = HomeGenieHelper.getParameterContext(
 								itemView.getContext(), module, historyEntry.Parameter, historyEntry.Value
 						);
 
@@ -253,44 +252,48 @@
 							continue;
 						}
 
-						// Once all four slots are used, the loop stops; further entries are
-						// ignored.
-						if(entryCount < SecuritySystem.this.historyEntry.size()) {
-
-							final View historyView = SecuritySystem.this.historyEntry.get(entryCount++);
-
-							// The local historyEntry hides the list field, which is why the list
-							// is reached as SecuritySystem.this.historyEntry. The lambda captures
-							// this entry's own final values.
-							runOnUiThread(() -> {
-								historyView.setVisibility(View.VISIBLE);
-
-								((TextView) historyView.findViewById(R.id.title)).setText(historyEntry.Name);
-								ImageView icon = historyView.findViewById(R.id.icon);
-								// If the context has no icon resource (zero), the row keeps
-								// whatever icon it had before.
-								if (parameterContext.iconResource != 0) {
-									icon.setImageResource(parameterContext.iconResource);
-								}
-
-								String ellapsedText = Util.getElapsedTime(Util.getTimestampDate(historyEntry.Timestamp));
-
-								((TextView) historyView.findViewById(R.id.param)).setText(parameterContext.displayName);
-								((TextView) historyView.findViewById(R.id.status)).setText(parameterContext.valueText);
-								((TextView) historyView.findViewById(R.id.timestamp)).setText(ellapsedText);
-								// The tag keeps the entry, so refreshTimestamps can recompute the
-								// texts later without fetching the events again.
-								historyView.setTag(historyEntry);
-							});
-
-						} else {
-							break;
-						}
+						// The elapsed text is worked out here rather than on the UI thread, so a
+						// malformed timestamp is caught together with the rest of this entry.
+						ellapsedText = Util.getElapsedTime(Util.getTimestampDate(historyEntry.Timestamp));
+					} catch (Exception ex) {
+						// An entry that cannot be described is skipped without using a slot, and
+						// the entries after it still fill the remaining rows.
+						Log.w(SecuritySystem.this.getClass().getSimpleName(),
+								"Skipping unreadable event " + describeEntry(historyEntry), ex);
+						continue;
 					}
-				} catch (Exception e) {
-					// An exception stops the filling, but rows already filled stay, and the code
-					// below still tidies up the remaining slots.
-					e.printStackTrace();
+
+					// Once all four slots are used, the loop stops; further entries are
+					// ignored.
+					if(entryCount < SecuritySystem.this.historyEntry.size()) {
+
+						final View historyView = SecuritySystem.this.historyEntry.get(entryCount++);
+
+						// The local historyEntry hides the list field, which is why the list
+						// is reached as SecuritySystem.this.historyEntry. The lambda captures
+						// this entry's own final values.
+						runOnUiThread(() -> {
+							historyView.setVisibility(View.VISIBLE);
+
+							((TextView) historyView.findViewById(R.id.title)).setText(historyEntry.Name);
+							ImageView icon = historyView.findViewById(R.id.icon);
+							// If the context has no icon resource (zero), the row keeps
+							// whatever icon it had before.
+							if (parameterContext.iconResource != 0) {
+								icon.setImageResource(parameterContext.iconResource);
+							}
+
+							((TextView) historyView.findViewById(R.id.param)).setText(parameterContext.displayName);
+							((TextView) historyView.findViewById(R.id.status)).setText(parameterContext.valueText);
+							((TextView) historyView.findViewById(R.id.timestamp)).setText(ellapsedText);
+							// The tag keeps the entry, so refreshTimestamps can recompute the
+							// texts later without fetching the events again.
+							historyView.setTag(historyEntry);
+						});
+
+					} else {
+						break;
+					}
 				}
 
 				loadingSpinner.setVisibility(View.GONE);
@@ -316,23 +319,60 @@
 	}
 
 	/**
+	 * Turns an Events.List response into entries, newest first. A body that is not valid JSON or
+	 * is a JSON null gives an empty list, and null elements inside the array are dropped, so the
+	 * caller never meets a null entry.
+	 */
+	private List<HistoryEntry> parseHistory(RequestResult result) {
+		List<HistoryEntry> history = null;
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<ArrayList<HistoryEntry>>() {
+			}.getType();
+			history = gson.fromJson(result.ResponseBody, type);
+		} catch (JsonParseException e) {
+			Log.w(this.getClass().getSimpleName(), "Events.List response is not a valid event list", e);
+		}
+		if (history == null) {
+			return new ArrayList<>();
+		}
+		history.removeAll(Collections.singleton(null));
+		Collections.reverse(history);
+		return history;
+	}
+
+	/**
+	 * Names an entry for log messages; null fields are printed as "null" instead of throwing.
+	 */
+	private static String describeEntry(HistoryEntry entry) {
+		return entry.Domain + ":" + entry.Address + " " + entry.Parameter + " @ " + entry.Timestamp;
+	}
+
+	/**
 	 * Rows with a null tag were never filled and are skipped. A row that once held an entry keeps
 	 * its tag, so it is rewritten even while hidden.
 	 */
 	private void refreshTimestamps() {
 		for (View historyView : this.historyEntry) {
 			HistoryEntry historyEntry = (HistoryEntry)historyView.getTag();
-		    if(historyEntry != null) {
-                com.lorbefen.homegenie.core.data.Module module = data.module.getConnector().getModule(
-                        historyEntry.Domain, historyEntry.Address);
-                final ParameterContext parameterContext = HomeGenieHelper.getParameterContext(
-                        itemView.getContext(), module, historyEntry.Parameter, historyEntry.Value
-                );
-                String ellapsedText = Util.getElapsedTime(Util.getTimestampDate(historyEntry.Timestamp));
-                ((TextView) historyView.findViewById(R.id.param)).setText(parameterContext.displayName);
-                ((TextView) historyView.findViewById(R.id.status)).setText(parameterContext.valueText);
-                ((TextView) historyView.findViewById(R.id.timestamp)).setText(ellapsedText);
-            }
+			if(historyEntry != null) {
+				try {
+					com.lorbefen.homegenie.core.data.Module module = data.module.getConnector().getModule(
+							historyEntry.Domain, historyEntry.Address);
+					final ParameterContext parameterContext = HomeGenieHelper.getParameterContext(
+							itemView.getContext(), module, historyEntry.Parameter, historyEntry.Value
+					);
+					String ellapsedText = Util.getElapsedTime(Util.getTimestampDate(historyEntry.Timestamp));
+					((TextView) historyView.findViewById(R.id.param)).setText(parameterContext.displayName);
+					((TextView) historyView.findViewById(R.id.status)).setText(parameterContext.valueText);
+					((TextView) historyView.findViewById(R.id.timestamp)).setText(ellapsedText);
+				} catch (Exception e) {
+					// A row that can no longer be described keeps its previous texts; the other
+					// rows and the reschedule below still go ahead.
+					Log.w(this.getClass().getSimpleName(),
+							"Cannot refresh event " + describeEntry(historyEntry), e);
+				}
+			}
 		}
 		// Rescheduling here repeats the rewrite every 60 seconds until dispose clears the handler.
 		if(this.handyHandler != null) {
